The main popup menu can hold only one item: it always shows the settings button and nothing else, so any other top-level action would need a second popup or a rewrite of this class. The menu should let the calling screen append further centred buttons below the settings button, each with its own text, background and click handler. Spacing should stay even as items are added. Existing behaviour must not change: the settings button is still created first and styled as before, and the menu key still closes the menu.

Today the constructor builds a vertical `LinearLayout`, creates one `Button` with `R.drawable.setting_button` and `R.string.setting`, gives it equal top and bottom margins from `R.dimen.popup_setting_btn_margin`, centres it, wires it to the listener passed in, and adds it to the layout. The layout is only a local variable, `popupLayout`. Once the constructor returns, the class keeps no field for it and offers no method to add to it, so the popup is fixed at exactly one item.

That is the real limit. The class already has the vertical layout a multi-item menu needs. What is missing is a way to put anything else in it after construction. The styling of a menu item is also written inline, so it is tied to the settings button, and a second button would have to copy all of it.

My plan is to keep the layout in a private final field, `mPopupLayout`, assigned right after `setOrientation`. The local `popupLayout` stays, so `setContentView`, `setFocusableInTouchMode` and `setOnKeyListener` further down keep working on the same object. I then move the button-building code into a private helper, `addItemButton(textRes, backgroundRes, listener)`. It creates the button, sets its background and text, builds the layout params, attaches the listener, adds the button to `mPopupLayout` and returns it. The constructor calls this helper with the settings string and drawable, so the settings button is built by the same code as every later item. A public `addMenuItem` with the same parameters delegates to the helper and returns the new `Button`, so a caller can adjust it further if needed.

I keep a separate private helper instead of having the constructor call the public method directly. Calling an overridable public method from a constructor would let a subclass run code before its own fields exist, and the class already deals with constructor-time concerns such as the `ViewConstructor` suppression. Another option would be to take a list of items in the constructor. That would change the signature, and `MainActivity` builds the menu with `new MainMenu(MainActivity.this, Color.GRAY, ...)` and one listener. The existing constructor keeps its exact signature and behaviour, and appending after construction fits how the activity already holds the menu in `mMainMenu`.

Spacing needs care. Stacking several buttons that each have a top and a bottom margin of the same size leaves a double gap between neighbours. Say the dimension resolves to M pixels. Today the single button gets top M and bottom M. If I kept that rule for every item, two buttons would be separated by M + M = 2M, while the outer edges would have only M. So the helper gives the top margin only to the first child, using `mPopupLayout.getChildCount() == 0 ? btnLP.bottomMargin : 0`. Every button keeps a bottom margin of M. With the settings button alone, the result is unchanged: top M, bottom M. With a second item, the settings button keeps top M and bottom M, the new button gets top 0 and bottom M, and the gap between them is M. The existing comment about using the same margin above and below no longer holds, so I rewrite it to describe the first-versus-later rule.

The helper gets its context from `mPopupLayout.getContext()`, not from a separate stored field. This is the same `Context` the constructor passed to the layout, so dimension lookup and button creation behave as before without a second field. Gravity stays `Gravity.CENTER` for each button, so every item is centred like the settings button. The key listener sits on the layout, not on the buttons, so the menu key still dismisses the popup whatever the number of items. Focus handling is unchanged.

Adding an item while the popup is showing puts a new child into a layout whose popup height is `WRAP_CONTENT`. It probably relayouts on its own, but callers will normally add items right after construction, before the menu is first shown, and I will note that as the expected use rather than add anything for the other case. Clicks on new items go straight to their listener, just as for the settings button. The popup does not dismiss itself on a click, which matches today's contract, where dismissing is the listener's job.

Some comments have to follow the change. The header says the popup holds a single centred settings button, which is no longer the whole story. I rewrite it to say the settings button comes first and more centred buttons can be stacked below, each with its own caller-supplied listener. The constructor's doc comment gains a sentence saying the settings button is always the first item and further items can be appended afterwards.

A test should pin down several things. A freshly built menu has exactly one child, with the settings text, and top and bottom margins both equal to the dimension value. After one `addMenuItem` call there are two children, and the second has top margin 0, the same bottom margin and `Gravity.CENTER`. Clicking each button calls only its own listener. `addMenuItem` returns the same `Button` instance that now sits in the layout. Pressing the menu key while showing still dismisses the popup and returns true, and other keys still return false.

@@ -1,7 +1,8 @@
 /*
- * A full-width popup menu holding a single centred settings button in a vertical layout. Its
- * background colour, animation style and button click listener all come from the caller, so a
- * click goes straight to that listener. The popup is focusable so it receives key presses, and
+ * A full-width popup menu whose vertical layout starts with a centred settings button and can
+ * have more centred buttons stacked below it. Its background colour, animation style and each
+ * button's click listener come from the caller, so a click goes straight to that button's
+ * listener. The popup is focusable so it receives key presses, and
  * pressing the menu key while it is showing closes it.
  */
 package com.socket.scs.component;
@@ -25,30 +26,22 @@
 @SuppressLint("ViewConstructor")
 public class MainMenu extends PopupWindow {
 
+    /** The vertical layout the menu buttons are stacked in, settings button first. */
+    private final LinearLayout mPopupLayout;
+
     /**
      * myMenuBackgroundColor is a colour value wrapped in a ColorDrawable; myMenuAnim is an
-     * animation style resource.
+     * animation style resource. The settings button is always the first item; further items can
+     * be appended afterwards with addMenuItem.
      */
     public MainMenu(Context context, int myMenuBackgroundColor, int myMenuAnim,
                     View.OnClickListener listener) {
         super(context);
         LinearLayout popupLayout = new LinearLayout(context);
         popupLayout.setOrientation(LinearLayout.VERTICAL);
+        mPopupLayout = popupLayout;
 
-        Button btn = new Button(context);
-        btn.setBackgroundResource(R.drawable.setting_button);
-        btn.setText(R.string.setting);
-
-        LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dimension resource is resolved in pixels and cut to an int; the same margin is used
-        // above and below the button.
-        btnLP.bottomMargin = (int) context.getResources().getDimension(R.dimen.popup_setting_btn_margin);
-        btnLP.topMargin = btnLP.bottomMargin;
-        btnLP.gravity = Gravity.CENTER;
-        btn.setLayoutParams(btnLP);
-        btn.setOnClickListener(listener);
-        popupLayout.addView(btn);
+        addItemButton(R.string.setting, R.drawable.setting_button, listener);
 
         setContentView(popupLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,4 +67,35 @@
         });
 
     }
+
+    /**
+     * Appends a centred button below the existing ones. textRes is a string resource and
+     * backgroundRes a drawable resource; a click goes straight to listener, just like the
+     * settings button. Items are normally added before the menu is first shown.
+     *
+     * @return the new button, so the caller can adjust it further
+     */
+    public Button addMenuItem(int textRes, int backgroundRes, View.OnClickListener listener) {
+        return addItemButton(textRes, backgroundRes, listener);
+    }
+
+    private Button addItemButton(int textRes, int backgroundRes, View.OnClickListener listener) {
+        Context context = mPopupLayout.getContext();
+        Button btn = new Button(context);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setText(textRes);
+
+        LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dimension resource is resolved in pixels and cut to an int. The first button gets
+        // the margin above and below it; later buttons only below, so neighbours are separated by
+        // one margin rather than two.
+        btnLP.bottomMargin = (int) context.getResources().getDimension(R.dimen.popup_setting_btn_margin);
+        btnLP.topMargin = mPopupLayout.getChildCount() == 0 ? btnLP.bottomMargin : 0;
+        btnLP.gravity = Gravity.CENTER;
+        btn.setLayoutParams(btnLP);
+        btn.setOnClickListener(listener);
+        mPopupLayout.addView(btn);
+        return btn;
+    }
 }
